Every time the items list on a RecyclerView is set again, the whole list is treated as changed. All rows are rebound and RecyclerView cannot animate insertions, removals or moves, even when most rows are the same objects as before. Screens that replace their list often would like to opt into comparing the old and new lists, so that only the rows that really changed are updated and animated. Screens that set only items must keep today's behaviour, because some of them may change items in place and rely on every row being rebound.

Right now `setItems` on the adapter clears its copy of the list, adds the new items and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: every row is redrawn because the old and new lists are not compared. That is safe, since whatever the caller changed, every visible row is rebound. The cost is that RecyclerView gets no structural information. It cannot run item animations, and it rebinds rows whose item is exactly the same object as before.

A simple example shows the gap. Suppose the adapter holds item instances a, b, c and the next call passes a, c, d, where a and c are the same instances. Today the result is a full data-set change: three rows are rebound and nothing is animated. With a comparison, the result should be a removal at position 1 (b) and an insertion at position 2 (d). The rows for a and c stay as they are, and the default item animator can fade b out and d in.

I don't want to switch every caller to comparison. `notifyDataSetChanged()` also covers a case a diff cannot see: a caller that mutates an item in place and then sets the same list again. A comparison based on the items would report no change, and the row would keep showing stale values. Some screens probably do exactly this, because the current behaviour lets them. So the comparison has to be opt-in. It will be a second binding attribute, `itemsDiffed`, which is a name layouts must use. Leaving it out keeps the current path.

For data binding, the cleanest way is two adapters. The existing `@BindingAdapter("items")` method keeps its signature and simply delegates with `false`. A new three-argument method is annotated with both "items" and "itemsDiffed". Data binding picks the adapter that covers the most attributes set on the view, so layouts that set only items keep calling the two-argument method. That method is the one the generated binding classes call today with the RecyclerView and the list, so those calls compile and behave unchanged. The alternative of one method with `requireAll = false` would change the parameters of the method those classes call, which I want to avoid.

For the comparison itself I use `DiffUtil` from the recyclerview library the file already imports from, so nothing new is pulled in. The only thing this file knows about a `ListItemModel` is `getLayoutId()`, so identity has to come from that and from `equals`. Two entries count as the same item when their layout ids match and they are equal. The layout check matters because the layout id is the view type. An item that switches layout should not be treated as the same row holder. It should be removed and inserted so a holder of the right type gets created. For contents I compare instances with ==. If the new entry is the very same object, the row is left alone. If it is an equal but different object, the row is rebound, so the row's binding holds the object the caller just passed rather than an old copy. For models that don't override `equals`, both checks collapse to identity, which still gives correct moves, insertions and removals for the common case of reusing instances.

Inside the adapter, `setItems` takes the extra flag. In diffed mode it takes a snapshot of the current items before clearing, refills the list exactly as before, including leaving it empty for a null list, and then dispatches the computed updates. In the other mode it still calls `notifyDataSetChanged()`. `calculateDiff` runs synchronously and finishes before the method returns, so the callback can read the adapter's live list directly. Only the old list needs copying.

Edge cases I have to get right. A null or empty new list in diffed mode yields removals for every old row, which is correct. An empty old list yields insertions only. Duplicate equal entries are handled by `DiffUtil`'s own matching. Calls on a view whose adapter is not yet an `ItemsAdapter` still go through the same creation branch, so in that case the diff runs against an empty list and produces plain insertions. The copy semantics also stay the same: later changes to the caller's list show only on the next call.

The comments have to follow the code. The header comment says the list is copied into one adapter, and it should also say that the old and new lists can optionally be compared. The "every row is redrawn" comment is only true of the default mode now and needs rewording. The new callback class gets a short comment that spells out the same-item and same-contents rules, and notes that items changed in place are not detected in this mode.

A test should pin down that the two-argument `setItems` still issues a full data-set change. With diffed mode on and old a, b, c followed by new a, c, d, it should see exactly one removal at 1 and one insertion at 2, with no change events. It should also check that an equal but distinct instance in the same position produces a change event, and that an item whose layout id differs produces a remove and insert rather than a change.

Nothing else in the program needs to move: `ItemViewHolder`, the bind path and `executePendingBindings()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ListItemModel to a RecyclerView through the items attribute. setItems keeps one
- * ItemsAdapter on the view and copies each new list into it. The adapter uses each item's layout
+ * ItemsAdapter on the view and copies each new list into it. With itemsDiffed set to true the old
+ * and new lists are compared, so only changed rows are updated and animated. The adapter uses each item's layout
  * id as the view type, so onCreateViewHolder inflates that layout and onBindViewHolder sets the
  * item on the row's binding.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,16 @@
 
     @BindingAdapter("items")
     public static void setItems(RecyclerView recyclerView, List<? extends ListItemModel> items) {
+        setItems(recyclerView, items, false);
+    }
+
+    /**
+     * Same as the items adapter, but with diffed true the new list is compared with the old one, and
+     * only the rows that changed are updated. Items changed in place are not detected in that mode.
+     */
+    @BindingAdapter({"items", "itemsDiffed"})
+    public static void setItems(RecyclerView recyclerView, List<? extends ListItemModel> items,
+            boolean diffed) {
         ItemsAdapter adapter;
         // A later call reuses the adapter set earlier, and any other adapter is replaced.
         if (recyclerView.getAdapter() instanceof ItemsAdapter) {
@@ -50,21 +62,27 @@
             }
             recyclerView.setAdapter(adapter);
         }
-        adapter.setItems(items);
+        adapter.setItems(items, diffed);
     }
 
     private static final class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private final List<ListItemModel> items = new ArrayList<>();
 
-        void setItems(List<? extends ListItemModel> newItems) {
+        void setItems(List<? extends ListItemModel> newItems, boolean diffed) {
+            List<ListItemModel> oldItems = diffed ? new ArrayList<>(items) : null;
             // The list is copied, so later changes to the caller's list show only after the next
             // setItems. A null list leaves the adapter empty.
             items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
             }
-            // Every row is redrawn, because the old and new lists are not compared.
-            notifyDataSetChanged();
+            if (oldItems == null) {
+                // Every row is redrawn, because the old and new lists are not compared.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only the rows that were inserted, removed, moved or changed are updated.
+            DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -96,6 +114,42 @@
         }
     }
 
+    /**
+     * Two entries are the same item when their layouts match and they are equal. The row is rebound
+     * only when the new entry is a different instance, so an item changed in place is not noticed.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ListItemModel> oldItems;
+        private final List<ListItemModel> newItems;
+
+        ItemsDiffCallback(List<ListItemModel> oldItems, List<ListItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemModel oldItem = oldItems.get(oldItemPosition);
+            ListItemModel newItem = newItems.get(newItemPosition);
+            return oldItem.getLayoutId() == newItem.getLayoutId() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
